On the editable list test page, only the first two tabs let a tester switch the list to read-only. The two IP tabs and the range tab offer no such switch, so read-only behaviour with those editors cannot be tried at all. Every list also starts empty and editable, so a list that is already filled and locked when the page first appears is never exercised. Each tab should have its own independent read-only switch, and the page should gain one more tab whose list starts filled and read-only. What the existing tabs show at first should otherwise stay as it is.

The page exists to put the editable list component through its paces with several kinds of inner editor. Its header comment is frank about the gap: only the first two lists bind a readonly flag that a checkbox toggles. The class holds just two flags, readonly and readonly2, and their comment ties them to the first and second tab.

The other three lists bind only their value. myList3 wraps an ipAddress editor, myList4 an ipAddressV6V4 editor and myList5 a rangeInput, and each of them has a single ve call, the one for "value". Nothing on those tabs can make the list readonly, so whatever the component does to these editors when it is locked goes unchecked on this page.

That matters because these editors are probably the harder ones for the component to lock. An address or range input is likely made of several fields, whereas a plain text field is one. If the list disables its inner editor by walking into it, a composite editor is where that would go wrong. I am inferring this about the component, but it is the sort of question a test page should let someone answer by clicking.

The second gap is the starting state. The comment above the list fields says that each list starts empty, and the boolean flags have no initializer, so they start false. The first render therefore always shows an empty, editable list. A tester can reach a filled, locked list on the first two tabs only by adding entries and then ticking the box, which goes through a partial update and not through the initial build.

For the first gap I give each remaining tab its own flag and its own checkbox, in the same form the page already uses: a ve binding for "readonly" typed Boolean.class on the list, and a checkbox whose "value" binds the same property with partialSubmit(true). The names continue the series as readonly3, readonly4 and readonly5, with ckb3, ckb4 and ckb5 beside them, so the tab number and the flag number agree.

One flag for all tabs would need fewer accessors, but it would be a worse test. The two IP lists both bind objValues, so they show the same entries. With separate flags a tester can lock one and keep adding through the other, which shows whether readonly restricts one component or leaks into the shared data. A common flag would hide that difference, and it would also change how the first two tabs behave today.

Take the IPv4 tab as an example. Under the present lines there is no box to tick and myList3 has no readonly binding, so the list stays editable whatever the tester does. Under the new lines, ticking ckb3 calls setReadonly3(true); myList3 then evaluates readonly3 as true, while myList4 evaluates readonly4, which is still false. An address added on the second IP tab still lands in objValues, and the locked list should display it once it is rendered again.

For the second gap I add a sixth tab and leave the existing ones at their current start. Turning one of the present flags on by default, or seeding one of the present lists, would be shorter, but it would take away the empty first render that the tab covers now. The two starting states are separate cases and each deserves a tab.

The new tab edits Integer values through an inputText with an IntegerConverter. I choose integers because the elements are simple to seed and easy to compare in the echo text. The seed is Lists.newArrayList(10, 20, 30), which gives a mutable list. A fixed-size or immutable list would be a trap here: once the tester unlocks the tab, the component may change the list it was given before it binds one back.

On a fresh instance the first render of that tab works out like this: presetValues holds 10, 20 and 30, readonly6 is true, so myList6 is asked to render three entries locked, ckb6 is ticked, and the echo text shows the same three. Unticking ckb6 calls setReadonly6(false), and the list should then accept a fourth value. No tab gives that opening state today, since every list field begins with a bare newArrayList() and every flag begins false.

The flags belong to the instance, not to the render. If the framework reuses one test view object across visits, a tab reopens in whatever state it was left in, and the sixth tab would then no longer open locked. That already holds for the two existing flags, so I leave it alone. Whether the instance is reused still has to be checked when someone relies on the first render.

I considered pulling the repeated checkbox panel and echo panel into small private methods, since both shapes now recur on every tab. The whole view is one fluent chain, and a helper would have to declare a builder type that these lines never name, or build the component early and trust each container to accept the result. I would rather repeat four lines per tab in the existing style than rest a test page on that guess.

EL resolves these properties through bean accessors, so each new flag needs an is getter and a setter, and presetValues needs a get and set pair. Several comments also have to follow. The header must stop saying five tabs and stop limiting readonly to the first two lists, the comment on the empty lists must no longer speak for every list in the class, and the flag comment has to explain the one-per-tab arrangement.

This is a page for a person to drive, so the checks are manual. On each of the three older tabs, ticking the box should lock only that tab's list and unticking should release it with its entries intact. The IP pair should be tried with one side locked. The sixth tab should open locked with three entries, and become editable when unticked. The first two tabs keep their flag names and their false start, so they should look just as they do now.

@@ -1,11 +1,12 @@
 /*
- * Builds a five-tab test page in which each tab holds an editable list. Values are added through
+ * Builds a six-tab test page in which each tab holds an editable list. Values are added through
  * an inner editor (a preset combo selection, an Integer-converted text field, an IPv4 input, an
  * IPv4/IPv6 input or a Long range input) and collected into a List bound through EL to this
- * instance. The first two lists also bind a readonly flag that a checkbox toggles, and every tab
- * shows its bound list in a text component. Both IP tabs bind the same objValues property, so
- * entries added on one appear on the other. getView registers the instance under CID before
- * building.
+ * instance. Every list also binds a readonly flag of its own, which a checkbox on the same tab
+ * toggles, and every tab shows its bound list in a text component. The first five lists start
+ * empty and editable; the last one starts filled and readonly. Both IP tabs bind the same
+ * objValues property, so entries added on one appear on the other, but each keeps its own flag.
+ * getView registers the instance under CID before building.
  */
 package test.netview.components;
 
@@ -28,9 +29,9 @@
 	static final String CID = "EditableListController";
 	
 	/**
-	 * Each list starts empty rather than null, so the bound lists and the echo texts have a list
-	 * to show before anything is added. The setters replace these references outright with the
-	 * list the component binds back.
+	 * Each of these lists starts empty rather than null, so the bound lists and the echo texts have
+	 * a list to show before anything is added. The setters replace these references outright with
+	 * the list the component binds back.
 	 */
 	List<String> values = Lists.newArrayList();
 	List<Integer> intValues = Lists.newArrayList();
@@ -38,10 +39,23 @@
 	List<Object> rangeValues = Lists.newArrayList();
 	
 	/**
-	 * readonly drives the first tab's list and readonly2 the second's; each is written by the
-	 * checkbox on the same tab.
-	 */
-	boolean readonly, readonly2;
+	 * One flag per tab, numbered in tab order; each is written by the checkbox on the same tab.
+	 * The two IP tabs share objValues but not a flag, so one list can be locked while the other
+	 * still edits the shared values.
+	 */
+	boolean readonly, readonly2, readonly3, readonly4, readonly5;
+	
+	/**
+	 * Starts filled, so the last tab has entries to show on its first render. The list is mutable
+	 * because the tab can be switched to editable afterwards.
+	 */
+	List<Integer> presetValues = Lists.newArrayList(10, 20, 30);
+	
+	/**
+	 * Drives the last tab's list. Unlike the other flags it starts true, so that list is readonly
+	 * from the first render and not only after a checkbox update.
+	 */
+	boolean readonly6 = true;
 	
 	@Override
 	public String getDescription()
@@ -119,7 +133,12 @@
 					.add(Component.tab().label("InputIPv4 (Object)")
 							.add(Component.panel().styleCSS("width:250px;")
 								.add(Component.editableList("myList3").add(Component.ipAddress("ipa"))
+								.ve("readonly", EL.get(CID, "readonly3"), Boolean.class)
 								.ve("value", EL.get(CID, "objValues"), List.class))
+							)
+							.add(Component.panel().add(Component.label().value("Set ReadOnly: "))
+								.add(Component.checkbox("ckb3")
+									.ve("value", EL.get(CID, "readonly3"), Boolean.class).partialSubmit(true))
 							)
 							.add(Component.panel().add(Component.label().value("Current List: "))
 								.add(Component.text().ve("value", EL.get(CID, "objValues"), List.class))
@@ -129,7 +148,12 @@
 				.add(Component.tab().label("InputV4V6")
 						.add(Component.panel().styleCSS("width:250px;")
 							.add(Component.editableList("myList4").add(Component.ipAddressV6V4("ipav6"))
+							.ve("readonly", EL.get(CID, "readonly4"), Boolean.class)
 							.ve("value", EL.get(CID, "objValues"), List.class))
+						)
+						.add(Component.panel().add(Component.label().value("Set ReadOnly: "))
+							.add(Component.checkbox("ckb4")
+								.ve("value", EL.get(CID, "readonly4"), Boolean.class).partialSubmit(true))
 						)
 						.add(Component.panel().add(Component.label().value("Current List: "))
 							.add(Component.text().ve("value", EL.get(CID, "objValues"), List.class))
@@ -141,14 +165,37 @@
 							.add(Component.editableList("myList5").setSize(8)
 								.add(Component.rangeInput("range").setDataType(DataType.LONG).
 										partialSubmit(true))
+								.ve("readonly", EL.get(CID, "readonly5"), Boolean.class)
 								.ve("value", EL.get(CID, "rangeValues"), List.class)
 							)
+						)
+						.add(Component.panel().add(Component.label().value("Set ReadOnly: "))
+							.add(Component.checkbox("ckb5")
+								.ve("value", EL.get(CID, "readonly5"), Boolean.class).partialSubmit(true))
 						)
 						.add(Component.panel().add(Component.label().value("Current List: "))
 							.add(Component.text().ve("value", EL.get(CID, "rangeValues"), List.class))
 						
 					))
 					
+				.add(Component.tab().label("Preset (ReadOnly)")
+						.add(Component.panel().styleCSS("width:250px;")
+							.add(Component.label().value("Integer Value"))
+							.add(Component.editableList("myList6")
+								.add(Component.inputText("myPresetFld").converter(new IntegerConverter()).<UIComponent>build())
+								.ve("readonly", EL.get(CID, "readonly6"), Boolean.class)
+								.ve("value", EL.get(CID, "presetValues"), List.class)
+							)
+						)
+						.add(Component.panel().add(Component.label().value("Set ReadOnly: "))
+							.add(Component.checkbox("ckb6")
+								.ve("value", EL.get(CID, "readonly6"), Boolean.class).partialSubmit(true))
+						)
+						.add(Component.panel().add(Component.label().value("Current List: "))
+							.add(Component.text().ve("value", EL.get(CID, "presetValues"), List.class))
+						
+					))
+					
 				))
 			.build();
 	}
@@ -224,4 +271,60 @@
 		this.readonly2 = readonly2;
 	}
 
+	public boolean isReadonly3()
+	{
+		return readonly3;
+	}
+
+	/**
+	 * Locks the IPv4 tab's list only; the IPv4/IPv6 tab can still change the shared objValues.
+	 */
+	public void setReadonly3(boolean readonly3)
+	{
+		this.readonly3 = readonly3;
+	}
+
+	public boolean isReadonly4()
+	{
+		return readonly4;
+	}
+
+	/**
+	 * Locks the IPv4/IPv6 tab's list only; the IPv4 tab can still change the shared objValues.
+	 */
+	public void setReadonly4(boolean readonly4)
+	{
+		this.readonly4 = readonly4;
+	}
+
+	public boolean isReadonly5()
+	{
+		return readonly5;
+	}
+
+	public void setReadonly5(boolean readonly5)
+	{
+		this.readonly5 = readonly5;
+	}
+
+	public boolean isReadonly6()
+	{
+		return readonly6;
+	}
+
+	public void setReadonly6(boolean readonly6)
+	{
+		this.readonly6 = readonly6;
+	}
+
+	public List<Integer> getPresetValues()
+	{
+		return presetValues;
+	}
+
+	public void setPresetValues(List<Integer> presetValues)
+	{
+		this.presetValues = presetValues;
+	}
+
 }
